The share sheet assembles the same share text and the same drama deep link twice, once for the App Invite path and once for the plain-text send. Both copies sit inline in one long tap handler, which also does the analytics logging. Any change to the wording or to the link has to be made in two places, and a copy that is missed makes the two share paths drift apart. The tap handler should read as a short decision between the two paths. Every shared message, link, intent and logged event must stay exactly as it is today.

Today onTargetSelected does everything in one body. It checks whether the tapped target's label contains "Email". If it does, it builds an App Invite intent whose message is "Checkout drama " plus the title plus ". You can watch latest episodes here." and whose deep link is a long literal with the drama id spliced in before "&apn=com.hum.online.dramas". Otherwise it builds a local `share` string from the very same literal and id, and sends an ACTION_SEND intent. That intent's text is the same sentence, followed by a space and the link, and it is pinned to the chosen app's activity. After either branch it fills a Bundle and logs "item_sharing", then dismisses.

The weakness is plain from the body. The link prefix and suffix appear twice, character for character, and so does the sentence. Nothing ties the two copies together except that someone typed them identically. If the deep link parameters or the wording change later, whoever edits one branch has to remember the other. If they forget, invitees and plain-text recipients get different links for the same drama. Those links probably feed the same dynamic-link handling, so that drift would be hard to notice. The magic request code 1 is a smaller version of the same problem: its meaning lives only in a comment beside the call.

My plan is to give each repeated piece a single home. The fixed parts of the link and the message become private static final constants at the top of the class. INVITE_REQUEST_CODE carries the explanation that used to sit next to the literal 1. Two small instance helpers sit right after setDrama, since they depend on the drama fields that setDrama fills. buildShareLink returns prefix, dramaId and suffix, and buildShareMessage returns prefix, dramaTitle and suffix. Both share paths then call the same helpers, so they cannot disagree.

With the duplication gone, the rest of onTargetSelected splits naturally into three private methods: startInvite, startDirectShare(target) and logSharing(label). onTargetSelected keeps the label test, the comment about case sensitivity, the "logged after either branch" comment and the final dismiss(). It becomes a short dispatch that reads the way the class comment already describes the flow. I put the three new methods at the end of the class, after onDismiss, so the public surface stays together near the top.

I considered a format string with placeholders, such as String.format, instead of prefix and suffix constants. Concatenation matches what the file already does. It also avoids any question of how a title containing a percent sign would be treated, and it keeps the exact characters obvious when the constants are compared with the old literals.

I also thought about storing the link and message in fields computed inside setDrama. That would tie them to the moment setDrama runs. Computing them on demand in the helpers keeps the present behaviour that the values are read at tap time, whatever the fields hold then. Recomputing two short strings on a tap costs nothing.

I keep the "Email" test inline rather than moving it into its own predicate. It is a single expression and its comment explains the case sensitivity right where the decision is made. A separate method would only move that comment away from the branch it describes.

Exact equivalence is the main thing to check. For the invite, the old message was the prefix, the title and the sentence ending in "here.". buildShareMessage produces exactly that. For the plain send, the old text was the same sentence followed by " " and the link, because the old literal ended in "here. " with a trailing space before `share` was appended. The new text is buildShareMessage() + " " + buildShareLink(). That gives the same characters, since the suffix constant ends at "here." and the single space is added explicitly.

Take dramaTitle "Udaari" and dramaId "42". The invite message is "Checkout drama Udaari. You can watch latest episodes here." both before and after. The plain-text extra is that sentence, one space, then the link prefix, "42" and "&apn=com.hum.online.dramas", also the same before and after. If setDrama was never called, both fields are null. Java concatenation turns them into "null" in the old lines and in the new helpers alike, so even that unhappy case is unchanged.

The analytics bundle keeps the same keys in the same order: app_version from versionCode, sharing_initiated_for from the label, drama_id and drama_title. The event name stays "item_sharing" and it is still fetched through FirebaseAnalytics.getInstance(getActivity()). logSharing receives the label string rather than the whole target, because that is all it needs. The order of operations in the handler is preserved: start the share, then log, then dismiss. startActivityForResult still goes through getActivity() with the value 1, now behind INVITE_REQUEST_CODE. The host activity's onActivityResult probably matches on that value, so the number itself must not change.

The direct share keeps its comment about setting the component to bypass the chooser, and it keeps the same ActivityInfo-based ComponentName construction. The invite keeps the "Email & SMS" builder title and the "Get Free App" call to action. The comment about results arriving in the host activity moves onto the request code constant, where it still holds.

Nothing outside the class is affected. setSheetTitle and setDrama keep their signatures, and callers build the sheet with new ShareSheetDialog() followed by those two setters, which still works. The constructor of ShareDismissListener still receives this from onCreateDialog, which I leave alone. onDismiss stays as it is. No imports change, because every type used by the new methods is already imported.

A test should pin down the strings. With a title and id set, the ACTION_SEND extra text should equal the expected full sentence, space and link exactly. The App Invite builder should receive the same sentence without the trailing link, plus a deep link equal to the plain-text link. A lowercase "email" label should still take the plain-text path. The logged bundle should carry the label, id, title and version code unchanged. Because both paths now call the same helpers, a single assertion that the invite's deep link equals the tail of the plain-text message also guards against future drift.

@@ -31,6 +31,16 @@
 public class ShareSheetDialog extends BottomSheetDialogFragment implements ShareTargetListener
 {
     /**
+     * The App Invite intent is started from the host activity with this request code, so any
+     * result arrives in that activity's onActivityResult, not in this fragment.
+     */
+    private static final int INVITE_REQUEST_CODE = 1;
+    private static final String DEEP_LINK_PREFIX = "https://dynamic-links.example/?link=http://www.tv-series.example/";
+    private static final String DEEP_LINK_SUFFIX = "&apn=com.hum.online.dramas";
+    private static final String SHARE_MESSAGE_PREFIX = "Checkout drama ";
+    private static final String SHARE_MESSAGE_SUFFIX = ". You can watch latest episodes here.";
+
+    /**
      * Stays 0 when the package lookup in onCreateDialog fails.
      */
     private int versionCode;
@@ -45,37 +55,15 @@
         // while "email" would fall through to the plain-text send.
         if (target.getLabel().contains("Email"))
         {
-            Intent mIntent = new AppInviteInvitation.IntentBuilder("Email & SMS")
-                    .setMessage("Checkout drama " + dramaTitle + ". You can watch latest episodes here.")
-                    .setDeepLink(Uri.parse("https://dynamic-links.example/?link=http://www.tv-series.example/" + dramaId + "&apn=com.hum.online.dramas"))
-                    .setCallToActionText("Get Free App")
-                    .build();
-            // Started from the host activity with request code 1, so any result arrives in that
-            // activity's onActivityResult, not in this fragment.
-            getActivity().startActivityForResult(mIntent, 1);
+            startInvite();
         }
         else
         {
-            String share = "https://dynamic-links.example/?link=http://www.tv-series.example/" + dramaId + "&apn=com.hum.online.dramas";
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Checkout drama " + dramaTitle + ". You can watch latest episodes here. " + share);
-            intent.setType("text/plain");
-            final ActivityInfo activity = target.getResolveInfo().activityInfo;
-            // Setting the component sends the intent straight to the chosen app's activity instead
-            // of showing the system chooser.
-            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-            intent.setComponent(name);
-            getActivity().startActivity(intent);
+            startDirectShare(target);
         }
 
         // Logged after either branch; the target's label records which path ran.
-        Bundle bundle = new Bundle();
-        bundle.putInt("app_version", versionCode);
-        bundle.putString("sharing_initiated_for",target.getLabel());
-        bundle.putString("drama_id",dramaId);
-        bundle.putString("drama_title",dramaTitle);
-        FirebaseAnalytics.getInstance(getActivity()).logEvent("item_sharing",bundle);
+        logSharing(target.getLabel());
         dismiss();
     }
 
@@ -88,6 +76,19 @@
     {
         this.dramaTitle = dramaTitle;
         this.dramaId = dramaId;
+    }
+
+    /**
+     * Deep link to the drama, used by both the App Invite and the plain-text send.
+     */
+    private String buildShareLink()
+    {
+        return DEEP_LINK_PREFIX + dramaId + DEEP_LINK_SUFFIX;
+    }
+
+    private String buildShareMessage()
+    {
+        return SHARE_MESSAGE_PREFIX + dramaTitle + SHARE_MESSAGE_SUFFIX;
     }
 
     @NonNull
@@ -132,4 +133,38 @@
     {
         super.onDismiss(dialog);
     }
+
+    private void startInvite()
+    {
+        Intent mIntent = new AppInviteInvitation.IntentBuilder("Email & SMS")
+                .setMessage(buildShareMessage())
+                .setDeepLink(Uri.parse(buildShareLink()))
+                .setCallToActionText("Get Free App")
+                .build();
+        getActivity().startActivityForResult(mIntent, INVITE_REQUEST_CODE);
+    }
+
+    private void startDirectShare(ShareTarget target)
+    {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage() + " " + buildShareLink());
+        intent.setType("text/plain");
+        final ActivityInfo activity = target.getResolveInfo().activityInfo;
+        // Setting the component sends the intent straight to the chosen app's activity instead
+        // of showing the system chooser.
+        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        intent.setComponent(name);
+        getActivity().startActivity(intent);
+    }
+
+    private void logSharing(String targetLabel)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("app_version", versionCode);
+        bundle.putString("sharing_initiated_for",targetLabel);
+        bundle.putString("drama_id",dramaId);
+        bundle.putString("drama_title",dramaTitle);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("item_sharing",bundle);
+    }
 }
